fmtMilli only honours a decimal count up to five. Ask for six or more and a perfectly good number vanishes: the text form returns the caller's fallback, such as "--", and the BigDecimal form returns "0", which reads as a real amount. Values that need finer precision therefore cannot be shown with grouped thousands. Both forms should write as many fixed decimals as requested, treating unparseable or null input just as they do at lower counts. Output for counts of five or fewer, negative ones included, must stay exactly as it is.

Both forms of fmtMilli choose their formatter through the same ladder of comparisons on decimalNum. Zero through five each get a literal pattern, from "###,##0" up to "###,##0.00000", and a negative count gets the whole-number pattern. Anything above five falls to the last branch, which sets df to null. So the limit does not come from the formatter or from the number; it is simply where the list of literals ends.

What happens next differs between the two forms, and neither outcome is good. The text form sees the null and returns defValue, although the source has already been parsed successfully. A caller then cannot tell "this text is not a number" from "you asked for six decimals". The BigDecimal form has no fallback parameter, so it returns zero.toString(), which is "0". That is worse, because a non-zero amount is displayed as a plausible but wrong one.

A concrete case for the text form is the source "1234.56789012" with decimalNum 8, defValue "--", and both flags false. Today the parse succeeds, the ladder ends in null, and the result is "--". With the limit gone, the formatter carries eight decimals and the result, with the usual comma and point symbols, is "1,234.56789012". Nothing needs rounding there, because the source has exactly eight decimals.

For the BigDecimal form I take 0.1234567 with decimalNum 6 and carry true. Today the answer is "0". Afterwards it is "0.123457", since carry selects HALF_UP and the seventh decimal is a 7. With carry false the documented FLOOR choice gives "0.123456". This pair is useful because it shows that the rounding flag applies at the newly supported counts too.

The smallest response would be to add a branch for six and one for seven to each ladder. I don't want that: it moves the cliff without removing it, and it has to be done twice, in step. The six literals differ only in how many zeros follow the point, so the count itself can drive the formatter. I therefore want one private helper, groupedFormat, that takes decimalNum and returns a formatter that is never null.

Inside the helper I start from "###,##0" and set both the maximum and the minimum fraction digits to the requested count. Setting both matters. The maximum alone would drop trailing zeros, and the minimum is what pads "1.5" to "1.500000" at six places. Concatenating zeros onto a pattern string would work as well, but it needs a loop and a special case for the point, whereas the two setters state the intent directly.

For counts from zero to five this has to be equivalent to the literals. A pattern such as "###,##0.00" means groups of three, at least one integer digit, and exactly two fraction digits. The base pattern supplies the first two properties and the setters supply the third. At zero decimals no point is written, as with the plain literal. The formatter is still built through the same constructor, so its symbols come from the default locale exactly as before.

Negative counts need care, because the ladder deliberately maps them to the whole-number pattern. The helper clamps with Math.max(decimalNum, 0), which preserves that. I keep the clamp in the helper and not in the two methods, so they cannot drift apart on it. There is no new upper bound: a caller who asks for twenty decimals gets twenty, padded with zeros if the value is shorter. An arbitrary ceiling would only recreate the present surprise at another number.

The rounding choice stays in each method. The text form has a comment next to it explaining what FLOOR does to negative values, and that explanation belongs beside the carry test. The helper's comment says that rounding is left to the caller, so nobody assumes it is already set. Once the helper can no longer return null, both null checks become dead code and should go, along with the local zero in the BigDecimal form that exists only for that return.

Two side effects appear above five decimals. In the text form, an empty defValue makes bad source count as zero, so at six places it yields "0.000000" where it used to yield an empty string. In the BigDecimal form, a null bd used to slip out as "0" at those counts; now it reaches df.format(bd), which throws IllegalArgumentException, just as it already does at lower counts. Both are consistent with the existing behaviour for five or fewer, so I accept them.

As for callers, the portfolio screens go through named wrappers such as formatMilli, formatStockPrice and formatFundShare, none of which takes a decimal count, so they probably all use small fixed ones. A direct call that passes more than five and relies on getting the fallback seems unlikely, but it still has to be checked. The signatures are unchanged, so nothing needs to be adapted at compile time. The comments on both methods do state the old limit and would become false, so they need rewriting, and the class summary can say that the decimal count is open.

Tests should pin the boundary from both sides. For each count from minus one to five, a positive, a negative and a zero value should give the same strings as the literal patterns, with carry on and off. At six and eight, the two examples above should hold, a short value should be padded, and showSign should still put a plus before a positive amount. Unparseable text at six decimals should return "--" when that is the fallback, and a zero with six decimals when the fallback is empty. Fixing the default locale keeps the separators predictable.

@@ -4,8 +4,8 @@
  * to the three UNIT suffixes. The parsing helpers catch failures and return a caller default, so
  * the formatters built on them fall back to zero, an empty string or "--" instead of throwing.
  * Rounding is chosen per call: a true round or carry flag selects HALF_UP, and false selects
- * FLOOR. The fmtMilli family groups thousands, while format and format2 do not group; format keeps
- * trailing zeros and format2 strips them.
+ * FLOOR. The fmtMilli family groups thousands and writes however many fixed decimals it is asked
+ * for, while format and format2 do not group; format keeps trailing zeros and format2 strips them.
  */
 package com.velvono.util;
 
@@ -152,11 +152,11 @@
     }
 
     /**
-     * Parses source exactly as a BigDecimal, picks a grouped pattern with decimalNum fixed
-     * decimals, and formats it. Bad or null source returns defValue, or counts as zero when
-     * defValue is empty. A decimalNum above 5 returns defValue, and a negative one formats with no
-     * decimals. Example: ("1234.5678", 2, "--", true, true) gives "+1,234.57", and with carry
-     * false it gives "+1,234.56".
+     * Parses source exactly as a BigDecimal and formats it with grouped thousands and decimalNum
+     * fixed decimals, however many that is; a negative decimalNum formats with no decimals. Bad or
+     * null source returns defValue, or counts as zero when defValue is empty. Example:
+     * ("1234.5678", 2, "--", true, true) gives "+1,234.57", and with carry false it gives
+     * "+1,234.56".
      */
     public static String fmtMilli(String source, int decimalNum, String defValue, boolean showSign, boolean carry) {
         BigDecimal zero = new BigDecimal(0);
@@ -172,29 +172,7 @@
         // Only strictly positive values get "+"; zero gets no sign, and negatives already carry
         // the formatter's minus.
         String symbol = bd.compareTo(zero) > 0 ? "+" : "";
-        DecimalFormat df;
-        if (decimalNum >= 0) {
-            if (decimalNum == 0) {
-                df = new DecimalFormat("###,##0");
-            } else if (decimalNum == 1) {
-                df = new DecimalFormat("###,##0.0");
-            } else if (decimalNum == 2) {
-                df = new DecimalFormat("###,##0.00");
-            } else if (decimalNum == 3) {
-                df = new DecimalFormat("###,##0.000");
-            } else if (decimalNum == 4) {
-                df = new DecimalFormat("###,##0.0000");
-            } else if (decimalNum == 5) {
-                df = new DecimalFormat("###,##0.00000");
-            } else {
-                df = null;
-            }
-        } else {
-            df = new DecimalFormat("###,##0");
-        }
-        if (df == null) {
-            return defValue;
-        }
+        DecimalFormat df = groupedFormat(decimalNum);
         // FLOOR rounds toward negative infinity, so without carry -1.235 at two decimals becomes
         // -1.24, not -1.23.
         if (carry) {
@@ -209,40 +187,28 @@
     }
 
     /**
-     * BigDecimal variant with no sign and no default: same patterns and rounding choice, but a
-     * decimalNum above 5 yields "0".
+     * BigDecimal variant with no sign and no default: same grouping, decimals and rounding choice.
      */
     public static String fmtMilli(BigDecimal bd, int decimalNum, boolean carry) {
-        DecimalFormat df;
-        if (decimalNum >= 0) {
-            if (decimalNum == 0) {
-                df = new DecimalFormat("###,##0");
-            } else if (decimalNum == 1) {
-                df = new DecimalFormat("###,##0.0");
-            } else if (decimalNum == 2) {
-                df = new DecimalFormat("###,##0.00");
-            } else if (decimalNum == 3) {
-                df = new DecimalFormat("###,##0.000");
-            } else if (decimalNum == 4) {
-                df = new DecimalFormat("###,##0.0000");
-            } else if (decimalNum == 5) {
-                df = new DecimalFormat("###,##0.00000");
-            } else {
-                df = null;
-            }
-        } else {
-            df = new DecimalFormat("###,##0");
-        }
-        BigDecimal zero = BigDecimal.ZERO;
-        if (df == null) {
-            return zero.toString();
-        }
+        DecimalFormat df = groupedFormat(decimalNum);
         if (carry) {
             df.setRoundingMode(RoundingMode.HALF_UP);
         } else {
             df.setRoundingMode(RoundingMode.FLOOR);
         }
         return df.format(bd);
+    }
+
+    /**
+     * Grouped formatter with exactly decimalNum decimals, padded with zeros; a negative decimalNum
+     * counts as 0. The rounding mode is left for the caller to set.
+     */
+    private static DecimalFormat groupedFormat(int decimalNum) {
+        int digits = Math.max(decimalNum, 0);
+        DecimalFormat df = new DecimalFormat("###,##0");
+        df.setMaximumFractionDigits(digits);
+        df.setMinimumFractionDigits(digits);
+        return df;
     }
 
     /**
